When someone deletes a saved recipient, the confirmation dialog only shows a fixed title and message. It never says which recipient is about to go, and neither does the dialog that appears if the account cannot be found. People with several similar entries, or two accounts for one person, have to remember what was behind the dialog. Both dialogs should show, beneath the existing text, the recipient's nickname, full name if different, account number, bank and transfer service, leaving out anything blank. The account number should read as it does on the detail screen, and what gets deleted must not change.

The delete confirmation is built in onDeleteClick from two getString calls, one for the title and one for the message. Neither takes a format argument, so the text is the same for every recipient. The user is asked to approve a deletion without being told what is being deleted, and the only clue is whatever remains readable behind the dialog.

The same gap exists one step later. When the delete request comes back with the account-not-found status, the dialog shows recipientAccNotFound and recipientAccNotFoundDesc, again both fixed. The user learns that an account was not found but not which one, at the moment when that detail is most useful.

The data needed is already at hand. yesClicked reads getBeneficiaryId from the view response held by the transfer instance, and that same SManageBeneViewBene carries the nickname, beneficiary name, account number, bank name and transfer service description. No extra request is needed. I want the summary to come from this object rather than from the copied fields on the transfer instance, because the id that goes to the server comes from it too. The words in the dialog and the id in the request then share one source.

One alternative is to turn the message resource into a format string with placeholders. That means touching every translation, and a fixed pattern copes badly with a recipient that has no nickname or no bank name. Appending lines beneath the existing message keeps the wording as it is and lets each detail appear only when it has a value. The labels I need for the account number, bank and transfer service already exist as resources, so no new text has to be translated.

I put the composition in one private method, withRecipientSummary, which takes a message and a recipient and returns the message followed by an empty line and the details. Both dialogs call it, so they cannot drift apart. It takes the recipient as a parameter instead of looking it up, which matters for the not-found case described below.

Take a recipient with nickname "Mum", beneficiary name "Jane Doe", account 1234567890, bank "Example Bank" and an empty transfer service description. Under the present lines the dialog message is just the recipientDeleteSavedRecipientMessage text. Under the new lines it is that text, an empty line, then "Mum", "Jane Doe", the account number label with the formatted number, and the bank name label with "Example Bank". The transfer service line does not appear, since its value is empty.

A second example shows the name rule. With nickname "JANE DOE" and beneficiary name "Jane Doe", printing both would look like a mistake, so the comparison ignores case and only "JANE DOE" is listed. If the nickname is missing altogether, equalsIgnoreCase against null is false, so the beneficiary name is still printed and the dialog still names someone.

Blank values need care because these fields come from a server response. TextUtils.isEmpty covers both null and the empty string, so no line ends in a bare label and the word "null" never reaches the user. If every field is blank the method returns the message untouched, without a trailing empty line, which is exactly what the dialog shows today.

The account number has to match what the detail screen shows, or the summary would create doubt instead of removing it. That screen formats it with Formatter.Account.format and the SAVING_ACCOUNT type, and puts a colon and a space after the label. I move those two expressions into small methods, accountNumberLabel and formatAccountNumber, and have the helper bean use them as well. The values passed to that bean are the same as before; the only gain there is that both places follow a single rule.

In yesClicked I take the recipient into a final local before sending the request. The beneficiary id passed to manageBeneficiaryDeleteBeneficiary is read from the same place as now, so what gets deleted is unchanged. The local lets the not-found dialog describe the recipient the request was made for. Reading the shared bean again inside the callback would probably give the same object, but the request is answered later, and there is no reason to depend on the bean staying still in the meantime.

I considered also holding on to the recipient between opening the dialog and the yes answer, in a field. I leave that out. A field is lost when the activity is recreated while the dialog is open, so it would need a fallback to the shared bean anyway, and nothing in these lines suggests the bean is replaced while the confirmation is up. Both steps read the same stored response, which is enough.

One thing still has to be checked by eye: how the two dialog fragments lay out a longer message. I separate the details with newline characters, which a plain text view shows as separate lines. If either fragment runs its message through HTML conversion, the breaks would collapse into spaces. The text is also up to five lines plus an empty one longer, so a small screen with a large font setting deserves a look.

A test should pin the composed text rather than the dialog's appearance. Useful cases are a recipient with every field filled, giving five detail lines in the order nickname, beneficiary name, account number, bank, transfer service; one whose two names differ only in case, giving a single name line; one with null and empty fields, giving no stray labels; and one with everything blank, giving back the original message exactly.

Beyond the text, a test should confirm that accepting the dialog still sends the beneficiary id from the stored view response, and that the not-found dialog carries the same details as the confirmation that preceded it. The account number in both should equal the one given to the detail helper bean. The comment at the top of the class and the one above the delete request both describe this flow, so I bring them in line with the new behaviour.

@@ -4,13 +4,15 @@
  * back into this activity, and setupLayout then uses that helper, so setupData has to run first.
  * Everything shown is read from the shared settingMRResultBean's transfer instance, which
  * defineDetailUiHelperBean first refreshes from the stored SManageBeneViewBene response. Deleting
- * takes two steps: onDeleteClick only opens a yes/no dialog, and yesClicked sends the delete
- * request and returns to the recipient list when it succeeds.
+ * takes two steps: onDeleteClick only opens a yes/no dialog that names the recipient, and
+ * yesClicked sends the delete request and returns to the recipient list when it succeeds. If the
+ * server cannot find the account, the dialog that says so names the recipient in the same way.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions.recipient.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlanix.brivevex.mbanking2.R;
@@ -84,8 +86,12 @@
             public void onDeleteClick(View view) {
                 // Only asks for confirmation. The delete request is sent from yesClicked, and
                 // noClicked does nothing, so declining leaves the recipient as it is.
+                // The message describes the same view response that yesClicked takes the id from.
+                final SManageBeneViewBene recipient = settingMRResultBean.getTransferInstance().getsManageBeneViewBene();
                 ShareYesNoDialogFragment
-                        .newInstance(new ShareYesNoDialogFragment.ShareYesNoBean(getString(R.string.mb2_settings_lbl_recipientDeleteSavedRecipient), getString(R.string.mb2_settings_lbl_recipientDeleteSavedRecipientMessage)))
+                        .newInstance(new ShareYesNoDialogFragment.ShareYesNoBean(
+                                getString(R.string.mb2_settings_lbl_recipientDeleteSavedRecipient),
+                                withRecipientSummary(getString(R.string.mb2_settings_lbl_recipientDeleteSavedRecipientMessage), recipient)))
                         .show(getSupportFragmentManager(), ShareYesNoDialogFragment.class.getName());
             }
 
@@ -111,8 +117,10 @@
     public void yesClicked(String tag) {
         Loading.showLoading(SettingMREditTTActivity.this);
         // The beneficiary id comes from the view response stored in the transfer instance, which
-        // is the same object defineDetailUiHelperBean reads.
-        new SetupWS().manageBeneficiaryDeleteBeneficiary(settingMRResultBean.getTransferInstance().getsManageBeneViewBene().getBeneficiaryId(), new SimpleSoapResult<SManageBeneDeleteBene>(this) {
+        // is the same object defineDetailUiHelperBean and the confirmation message read. It is kept
+        // in a local so that the not-found dialog describes the recipient this request was made for.
+        final SManageBeneViewBene recipient = settingMRResultBean.getTransferInstance().getsManageBeneViewBene();
+        new SetupWS().manageBeneficiaryDeleteBeneficiary(recipient.getBeneficiaryId(), new SimpleSoapResult<SManageBeneDeleteBene>(this) {
             // Starts false and is reported through isSkipError(). It turns true only after the
             // not-found dialog below has been shown.
             private boolean isSkipError;
@@ -138,7 +146,7 @@
                     ShareNotFoundDialogFragment
                             .newInstance(new ShareNotFoundDialogFragment.ShareNotFoundBean(
                                     getString(R.string.mb2_settings_lbl_recipientAccNotFound),
-                                    getString(R.string.mb2_settings_lbl_recipientAccNotFoundDesc),
+                                    withRecipientSummary(getString(R.string.mb2_settings_lbl_recipientAccNotFoundDesc), recipient),
                                     getString(R.string.mb2_share_lbl_ok)))
                             .show(getSupportFragmentManager(), ShareNotFoundDialogFragment.class.getName());
                 }
@@ -149,6 +157,60 @@
     @Override
     public void noClicked(String tag) {
         // not implemented
+    }
+
+    /**
+     * Returns the message followed by an empty line and the details that tell one saved recipient
+     * from another, one per line. Details without a value are left out, and when none has a value
+     * the message is returned as it is.
+     */
+    private String withRecipientSummary(String message, SManageBeneViewBene recipient) {
+        final List<String> lines = new ArrayList<>();
+        final String nickName = recipient.getNickName();
+        final String beneficiaryName = recipient.getBeneficiaryName();
+        final String accountNumber = recipient.getBeneAccountNo();
+
+        if (!TextUtils.isEmpty(nickName)) {
+            lines.add(nickName);
+        }
+        // A recipient saved under its own name would otherwise be listed twice.
+        if (!TextUtils.isEmpty(beneficiaryName) && !beneficiaryName.equalsIgnoreCase(nickName)) {
+            lines.add(beneficiaryName);
+        }
+        if (!TextUtils.isEmpty(accountNumber)) {
+            lines.add(accountNumberLabel() + formatAccountNumber(accountNumber));
+        }
+        addLabelledLine(lines, R.string.mb2_settings_lbl_recipientBankName, recipient.getBankName());
+        addLabelledLine(lines, R.string.mb2_settings_lbl_recipientTransferService, recipient.getTransferServiceGrpDesc());
+
+        if (lines.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds "label: value" to the lines, or nothing when the value is blank.
+     */
+    private void addLabelledLine(List<String> lines, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(getString(labelId) + ": " + value);
+        }
+    }
+
+    /**
+     * The label shown in front of the account number, on the detail screen and in the dialogs.
+     */
+    private String accountNumberLabel() {
+        return getString(R.string.mb2_settings_lbl_recipientAccountNumber) + ": ";
+    }
+
+    /**
+     * Formats the account number the same way for the detail screen and the dialogs, so that the
+     * user can compare the two.
+     */
+    private String formatAccountNumber(String accountNumber) {
+        return Formatter.Account.format(accountNumber, SAccountListing.AccountType.SAVING_ACCOUNT);
     }
 
     private SettingMRDetailUiHelper.SettingMRDetailUiHelperBean defineDetailUiHelperBean() {
@@ -181,8 +243,8 @@
         headerValues.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientTransferService), "", ""));
         return new SettingMRDetailUiHelper.SettingMRDetailUiHelperBean(
                 instance.getAliasName(),
-                getString(R.string.mb2_settings_lbl_recipientAccountNumber) + ": ",
-                Formatter.Account.format(instance.getAccountNumber(), SAccountListing.AccountType.SAVING_ACCOUNT),
+                accountNumberLabel(),
+                formatAccountNumber(instance.getAccountNumber()),
                 getString(R.string.mb2_settings_lbl_recipientTRANSFER),
                 headerValues);
     }
